Finishing an action mode is fragile. If the mode's callback calls finish() again from its destroy hook, finish re-enters itself and recurses until the stack overflows. If the callback calls invalidate() there, it is asked to prepare a menu that is being torn down. If the destroy hook throws, the context bar stays on screen and the mode stays registered as current.

A mode object that a client keeps after finishing can also still change the title, subtitle, custom view or title-optional hint of the shared context bar. That bar may by then belong to a newer mode.

Finishing should happen exactly once. A finished mode should no longer touch the bar.

The wrapper drives a context bar that belongs to its owner, `owner.contextView`, and the owner records which mode currently holds that bar in `owner.actionMode`. The lifecycle checks in `finish()` and `invalidate()` read that one field. `finish()` bails out when `owner.actionMode != this`, `invalidate()` does the same, and the field is only cleared on the last line of `finish()`.

That ordering causes the first problem. `finish()` calls `this.callback.onDestroy(this)` while `owner.actionMode` still equals `this` and while `this.callback` is still set. It is natural for a callback to call `mode.finish()` from inside its destroy hook. When it does, the nested call passes the same check and calls `onDestroy` again, and so on until a StackOverflowError. Take a callback whose onDestroy body is just `mode.finish()`. Today the first finish() reaches onDestroy, that calls finish(), `owner.actionMode` is still this mode, and the chain never ends.

The same window lets `invalidate()` run during teardown. It only checks `owner.actionMode != this`, so a call from inside onDestroy reaches `this.callback.onPrepare(this, menu)` on a callback that is in the middle of being destroyed.

The teardown is also not exception-safe. If onDestroy throws, nothing after it runs. `animateToMode(false)` is skipped, the overlay's hide-on-scroll setting is not restored, `this.callback` keeps its value and `owner.actionMode` still points at this mode. The bar stays up. A later finish() would call the same onDestroy a second time.

The second problem is that the setters do not check ownership. `setTitle`, `setSubtitle`, `setCustomView` and `setTitleOptionalHint` write straight into `owner.contextView`. Suppose a client finishes mode A, mode B starts and takes over the same context view, and the client then calls `A.setTitle("Old")` from some delayed work. Today that replaces B's title. `setTitleResource` and `setSubtitleResource` forward to those setters, so they have the same effect. `onMenuModeChange` is similar: it only checks that `this.callback` is non-null before calling `showOverflowMenu()` on the overflow presenter of the owner's context view. It does not ask whether the bar is this mode's.

I want one notion of "this mode is live and owns the bar", used everywhere. It has two parts. The owner must still name this mode as current, and this mode must not have started finishing. The second part needs state of its own, because `owner.actionMode` is cleared at the very end of finish(), after the callbacks that can re-enter. So I add a private `finished` flag and a small private predicate, `ownsContextBar()`, that returns true only when the flag is unset and `owner.actionMode == this`. The name is deliberately specific. The base class may already declare a more generic method, and a private method with a clashing name would not compile against a public one.

I considered reusing `this.callback == null` as the finished marker, since finish() already nulls it. That does not work in the right order. The callback must stay reachable long enough to call onDestroy on it, and a constructor caller could in principle pass a null callback to a mode that has not finished. A separate flag says what is meant and does not depend on when the callback reference is cleared.

In finish(), the check becomes `ownsContextBar()`. I then set `finished = true`, copy the callback into a local and null the field, all before any callback code runs. The destroy or defer branch uses the local. The deferred branch still stores the same callback object in `owner.deferredCallback` and the mode in `owner.deferredMode`, so the owner's later deferred dispatch gets exactly what it gets today. The bar teardown moves into a finally block: `animateToMode(false)`, the `h0`/`e()` step, restoring `setHideOnContentScrollEnabled` and clearing `owner.actionMode`. With that, a throwing onDestroy still leaves the owner consistent before the exception propagates.

Re-entry now stops cleanly. In the example above, the outer finish() sets the flag, the nested finish() sees `ownsContextBar()` return false and returns, and the outer call completes the teardown once. The same holds for invalidate() during onDestroy. It now checks `ownsContextBar()` instead of only the owner field, so it returns before touching the menu. That matters because the field is already null at that point, and the old check alone would let it reach a null dereference on `this.callback`. The flag and the invalidate check have to change together.

`onMenuItemSelected` needs no change. It already reads the callback into a local and returns false when the callback is null, and the callback is now null for the whole of teardown. So a click that arrives during onDestroy is ignored rather than dispatched into a dying callback. `onMenuModeChange` switches its guard to `this.callback == null || !ownsContextBar()`. A menu change on a mode that no longer owns the bar then neither re-prepares nor pops the overflow of whatever mode owns it now.

The four setters that write to the shared view return early when the mode does not own the bar. `setCustomView` also skips updating `customViewRef` in that case, so `getCustomView()` keeps reporting the view the mode actually had. `setTitleOptionalHint` still records the hint in the inherited `titleOptionalHint` field. That field belongs to the mode object, not the bar, so the base class's view of the hint stays the same. Only the push into the context view is gated. The getters stay as they are. Reading from the bar cannot damage another mode, and changing what they return is outside this fix.

For callers, the visible differences are these. A second finish() from onDestroy is now a no-op instead of a stack overflow. invalidate() from onDestroy no longer calls onPrepare. A throwing onDestroy still throws, but the bar is hidden and the owner no longer names the mode as current. Setters on a finished mode do nothing. The normal path is unchanged: one finish() on the current mode still calls onDestroy once, or defers it in the same way, and then performs the same teardown calls in the same order.

One edge case remains. If onDestroy itself starts a new mode, the finally block still clears `owner.actionMode` and hides the bar, exactly as the current unconditional teardown does. That is a separate question and I leave it alone.

Tests should pin down the following. A callback that calls finish() from onDestroy gets exactly one onDestroy and the owner ends with no current mode. invalidate() from onDestroy does not call onPrepare. A throwing onDestroy still leaves `owner.actionMode` null and `animateToMode(false)` called. After mode A finishes and mode B starts, A.setTitle, A.setSubtitle, A.setCustomView and A.setTitleOptionalHint leave B's bar untouched. The deferred path still hands the original callback and mode to the owner.

@@ -14,6 +14,7 @@
     public ModeCallbackWrapper callback;
     public WeakReference customViewRef;
     public final DecorActionBar owner;
+    private boolean finished;
 
     public ActionModeWrapper(DecorActionBar owner, Context context, ModeCallbackWrapper callback) {
         this.owner = owner;
@@ -25,6 +26,14 @@
         this.menu = menu;
 
         menu.menuCallback = this;
+    }
+
+    /**
+     * True while this mode is the owner's current mode and has not started finishing.
+     * Only then may it dispatch to its callback or write to the shared context bar.
+     */
+    private boolean ownsContextBar() {
+        return !finished && owner.actionMode == this;
     }
 
     @Override
@@ -39,7 +48,7 @@
 
     @Override
     public final void onMenuModeChange(MenuModel menu) {
-        if (this.callback == null) {
+        if (this.callback == null || !ownsContextBar()) {
             return;
         }
         invalidate();
@@ -52,25 +61,32 @@
     @Override
     public final void finish() {
         DecorActionBar owner = this.owner;
-        if (owner.actionMode != this) return;
+        if (!ownsContextBar()) return;
 
-        if (!owner.deferDestroy) {
-            this.callback.onDestroy(this);
-        } else {
-            owner.deferredMode = this;
-            owner.deferredCallback = this.callback;
+        // Mark the mode as finished before any callback runs, so that finish() or
+        // invalidate() called from onDestroy cannot re-enter this teardown.
+        finished = true;
+        ModeCallbackWrapper callback = this.callback;
+        this.callback = null;
+
+        try {
+            if (!owner.deferDestroy) {
+                callback.onDestroy(this);
+            } else {
+                owner.deferredMode = this;
+                owner.deferredCallback = callback;
+            }
+        } finally {
+            owner.animateToMode(false);
+
+            ActionBarContextView actionBar = owner.contextView;
+            if (actionBar.h0 == null) {
+                actionBar.e();
+            }
+
+            owner.overlayLayout.setHideOnContentScrollEnabled(owner.hideOnContentScroll);
+            owner.actionMode = null;
         }
-
-        this.callback = null;
-        owner.animateToMode(false);
-
-        ActionBarContextView actionBar = owner.contextView;
-        if (actionBar.h0 == null) {
-            actionBar.e();
-        }
-
-        owner.overlayLayout.setHideOnContentScrollEnabled(owner.hideOnContentScroll);
-        owner.actionMode = null;
     }
 
     @Override
@@ -100,7 +116,7 @@
 
     @Override
     public final void invalidate() {
-        if (owner.actionMode != this) return;
+        if (!ownsContextBar()) return;
 
         menu.suspendUpdates();
         try {
@@ -117,6 +133,7 @@
 
     @Override
     public final void setCustomView(View view) {
+        if (!ownsContextBar()) return;
         owner.contextView.setCustomView(view);
         this.customViewRef = new WeakReference<>(view);
     }
@@ -129,6 +146,7 @@
 
     @Override
     public final void setSubtitle(CharSequence subtitle) {
+        if (!ownsContextBar()) return;
         owner.contextView.setSubtitle(subtitle);
     }
 
@@ -140,12 +158,14 @@
 
     @Override
     public final void setTitle(CharSequence title) {
+        if (!ownsContextBar()) return;
         owner.contextView.setTitle(title);
     }
 
     @Override
     public final void setTitleOptionalHint(boolean title) {
         titleOptionalHint = title;
+        if (!ownsContextBar()) return;
         owner.contextView.setTitleOptional(title);
     }
 
